The media analyzer's native peer takes a native handle and keeps it for as long as the peer object lives. Nothing lets the owner give that handle up, so even after analysis is stopped and cleaned up, the native side stays allocated until the garbage collector gets to the peer. We need a way to end a started analyzer in the right order and free its native part at once, even if a step fails, and a way to free a peer that never ran. Repeated requests must be harmless. Existing calls must keep working as they do.

The peer stores the handle in mHybridData, a private final field that its constructor fills. The class declares stopMediaAnalyzer and cleanUpMediaAnalyzer, but neither has a Java body, and no Java method here reads the handle. Because the field is private, the owner of a peer cannot reach the handle through it either. An owner who has finished with the analyzer can therefore stop it and clean it up, and then has nothing further to call.

What remains is garbage collection. HybridData ties its native object to the life of the Java handle, so the memory does go away eventually, but only after the peer is unreachable and the collector has noticed. That is a poor trigger for this class: the Java object is tiny, one reference, while the native half behind it is probably far larger, and the collector sees none of that weight. The app also keeps a MediaAnalyzer in a public field of AnalyzerHolder, so a peer behind it probably stays reachable long after its work is over.

The obvious idea is to make cleanUpMediaAnalyzer itself release the handle. I reject that because it is a native method: the library most likely binds it by name and signature, so giving it a Java body, or moving the native part to another name, would break the binding. It would also change what present callers get, since someone may clean up and then set the same peer up again. All existing declarations therefore keep their names, parameters and modifiers, and the new behaviour lives in separate plain Java methods.

I want two methods and not one, because a peer can be dropped in two different states. release only resets the handle, which suits a peer that was built and never used. shutDown is for an analyzer that was started: it calls stopMediaAnalyzer, then cleanUpMediaAnalyzer, then resets the handle. I do not know whether the native stop tolerates an analyzer that was never started, so the comment on shutDown limits it to the started case. For one that was set up but not started, the comment on release asks for cleanUpMediaAnalyzer first.

The order in shutDown matters, and so does what happens on failure. Both native calls need the handle, so the reset has to come last. If stopMediaAnalyzer throws, the clean-up should still be tried, and if that throws too, the handle must still go, otherwise the failing case would leave exactly the memory this is meant to free. Nested try and finally blocks give that. The exception still reaches the caller; if both steps throw, the one from cleanUpMediaAnalyzer is what arrives, which I accept for such a rare case.

Repeated calls need care, because stopping through a handle that is already reset would fail. One AtomicBoolean, mReleased, is shared by both methods, and whoever flips it from false to true does the work while everyone else returns. I prefer that to synchronized methods. stopMediaAnalyzer may wait for work on another thread, and if a callback on that thread asked for shutdown too, a lock held across the native call could leave both waiting. With the flag, the second request simply returns, possibly before the first has finished.

Take a peer built from initHybrid that is started, then stopped and cleaned up while its owner keeps a reference. Today the handle in mHybridData is still held after the last call, and it stays held for as long as that reference exists. With the new method the owner calls shutDown once: mReleased goes from false to true, stop and clean-up run in that order, and resetNative frees the native part before shutDown returns. A second shutDown, or a later release, finds the flag true and does nothing.

Now take the failing case, where stopMediaAnalyzer throws. Today an owner who makes the two calls in sequence without a finally never reaches cleanUpMediaAnalyzer, and the handle remains as well. With shutDown the clean-up still runs, resetNative still runs, and the caller sees the exception from the stop. The flag is already true by then, so a retry does not touch a handle that is gone.

There are limits that the comments have to state. After either method the instance native methods must not be called, and no such call may still be running on another thread when the handle goes; a late finishedLoadingImage from an image loader is the likely offender. I leave that to the owner, because the native declarations offer no place for a Java check. initHybrid and initDatabase are static and do not use the handle. The field comment calls the handle the peer's only state, which stops being true, so it has to be reworded, along with the class header.

Nothing changes for an owner that never calls the new methods, so MediaAnalyzer still has to adopt them, and that is where the benefit arrives. Tests need the native library or a substitute for it. They should pin down that shutDown stops before it cleans up, that the handle is reset even when either step throws, that the stop's exception comes through when only the stop fails, that a second call of either method has no effect, and that release alone calls neither stopMediaAnalyzer nor cleanUpMediaAnalyzer.

@@ -3,7 +3,8 @@
  * mediaanalyzer-jni library, which is the same one the ranker peer requests. initHybrid takes no
  * arguments and yields the handle this peer keeps. The remaining methods set up image or on-demand
  * analysis, start and stop it, answer its requests for images and model paths, and query counts,
- * highlights, debug text and the database.
+ * highlights, debug text and the database. Only release and shutDown are written in Java; they let
+ * the native part go at once instead of leaving it to garbage collection.
  */
 package com.facebook.darkroom.jnibindings;
 
@@ -20,13 +21,19 @@
 import com.facebook.jni.HybridData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaAnalyzer$NativePeer {
     /**
-     * Only state of this peer; the constructor stores whatever handle it is given, which
-     * MediaAnalyzer obtains from initHybrid.
+     * Handle of the native part; the constructor stores whatever handle it is given, which
+     * MediaAnalyzer obtains from initHybrid. It is reset by release or shutDown.
      */
     private final HybridData mHybridData;
+
+    /**
+     * Set by the first call of release or shutDown, so that the handle is let go only once.
+     */
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
     static {
         NativeLoader.loadLibrary("mediaanalyzer-jni");
@@ -36,6 +43,10 @@
         this.mHybridData = hybridData;
     }
 
+    /**
+     * Yields the handle for a new peer. The peer built from it lets it go through release or
+     * shutDown.
+     */
     public static native HybridData initHybrid();
 
     /**
@@ -44,6 +55,9 @@
      */
     public static native boolean initDatabase(String path, boolean flag);
 
+    /**
+     * shutDown calls this after stopMediaAnalyzer and before it resets the handle.
+     */
     public native void cleanUpMediaAnalyzer();
 
     public native void finishedLoadingImage(DarkroomFoundationImage darkroomFoundationImage, DarkroomMediaCursor firstCursor, DarkroomMediaCursor secondCursor);
@@ -69,6 +83,19 @@
     public native String queryDebugInfo(String query);
 
     /**
+     * Frees the native part without stopping or cleaning up anything first. Meant for a peer that
+     * was never set up; one that was set up but not started needs cleanUpMediaAnalyzer before it,
+     * and a started one needs shutDown instead. Does nothing if the native part was already let go.
+     * Afterwards no native instance method of this peer may be called, and none may still be
+     * running on another thread.
+     */
+    public void release() {
+        if (mReleased.compareAndSet(false, true)) {
+            mHybridData.resetNative();
+        }
+    }
+
+    /**
      * Takes the callback object together with four paths, the execution and stop-motion configs,
      * the executor factory, two doubles and two flags.
      */
@@ -82,6 +109,26 @@
 
     public native boolean shouldSuspendOrStopAnalyzer(float value, boolean flag);
 
+    /**
+     * Ends an analyzer that was started: stops it, cleans it up and frees the native part. Each
+     * step runs even if the one before it throws. Does nothing if the native part was already let
+     * go. The limits on later and concurrent calls are those of release.
+     */
+    public void shutDown() {
+        if (!mReleased.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            stopMediaAnalyzer();
+        } finally {
+            try {
+                cleanUpMediaAnalyzer();
+            } finally {
+                mHybridData.resetNative();
+            }
+        }
+    }
+
     public native void startMediaAnalyzer(MediaAnalyzerNativeCallback mediaAnalyzerNativeCallback);
 
     public native void stopMediaAnalyzer();
